The money, tax-rate, fee, time-zone offset and prep time values on an order and its store are raw JSON values. A caller gets a Double when the server sends a number, a String when it sends text, and null when the value is missing. Every caller that wants to total a receipt, show a prep time or adjust a time has to handle all these shapes itself, and can get it wrong or lose cents. Orders should offer these values as numbers, whatever shape they arrived in, and keep the raw fields for existing readers.

Today the model keeps subTotalCost, subTotalCostBeforeDiscount, discountAmount, taxesCost and totalCost on Order as Object. On StoreInfo, feeCost, taxRate, GMTOffset, prepTimeMin and prepTimeMax are also Object. The comments in the class say what that means in practice. A JSON number arrives as a Double such as 15.0, text stays a String, and a missing key or a JSON null gives null. The header also says "No methods run here", so the model offers nothing beyond the raw value. Anyone who wants a total, a tax rate or a prep time in minutes has to test instanceof Number, instanceof String, parse, and decide what to do with junk.

That is the weakness I want to fix. These are the values an order screen actually computes with. Leaving the conversion to each caller means the handling can differ from screen to screen, and a quick Double cast breaks as soon as the server sends "12.34" as text. The comment on prepTimeMax and prepTimeMin already points out that these are Object here while CartResponse's equivalents are int. So the raw shape is a known inconsistency, not a choice anyone relies on.

The obvious alternative is to retype the fields themselves, for example as BigDecimal or int. Gson has adapters for both, and they accept numeric strings too. But that changes what the public fields hold for any existing reader, and those readers get Double or String today. It also makes parsing of the whole order throw a JsonSyntaxException when the server sends a non-numeric string or an object in one of these slots. The file already notes that outcome for the int orderTip with a fractional tip. I don't want to add more ways for a single odd value to sink the whole parse. So the fields stay exactly as they are, and I put read-only accessors beside them.

Gson reflects over fields only. It never calls methods on the model, so adding methods cannot change what gets parsed. The header comment has to change, though: "No methods run here" stops being accurate. I'll rewrite that part to say Gson fills fields and never calls the methods, and to describe what the methods return.

For the conversion I use one private static helper on Order that turns an Object into a BigDecimal. A Number is converted through its toString, not through BigDecimal's double constructor, and I want this on purpose. The Double that Gson produced from the JSON text 12.34 prints as "12.34", so the BigDecimal comes out as exactly 12.34. The binary-expansion constructor would give a long tail of digits instead. A String is trimmed and parsed. Blank text and text that is not a number give null. Booleans, maps and lists fall through to null. Double's toString can produce "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException, so the Number branch catches that too and returns null.

BigDecimal fits money and rates better than returning a double. A caller summing subTotal, tax and fees should not see 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Prep times are minutes, and callers will want an int. A second helper reads the value through the decimal helper and then calls intValueExact. That accepts 10.0, because its fractional part is zero, and it also rejects values beyond the int range. A value like 7.5 or an enormous one throws ArithmeticException, which I catch and turn into null. Returning Integer rather than int keeps "absent or unusable" separate from a real 0. The file's own comments complain about exactly that ambiguity for primitive fields.

The GMT offset also goes through BigDecimal rather than an integer. Offsets like 5.5 or 5.75 exist, and truncating them would put times half an hour off. The taxRate and feeCost values get the decimal accessor as well, since a rate is fractional by nature.

On Order the accessors are getSubTotalCostValue, getSubTotalCostBeforeDiscountValue, getDiscountAmountValue, getTaxesCostValue and getTotalCostValue. On StoreInfo they are getFeeCostValue, getTaxRateValue, getGmtOffsetValue, getPrepTimeMinMinutes and getPrepTimeMaxMinutes. StoreInfo is a static nested class, so it can call Order's private static helpers directly. I don't need to duplicate the parsing or widen its visibility. The "Value" suffix avoids clashing with the field names and makes it clear they are derived.

Each raw field that gains an accessor gets a short Javadoc pointing to it. The prepTime and GMTOffset comments get an extra sentence, and their existing text, which is still true of the fields, stays. The cancelReason comment about raw Object fields stays as it is, because the fields really do still hold raw values.

Some examples. If the JSON carries "totalCost": 12.34, then today order.totalCost is the Double 12.34 and nothing else is offered. Afterwards the field is unchanged and getTotalCostValue() returns BigDecimal 12.34. If it carries "totalCost": "12.34", the field is still the String "12.34" and the accessor still gives 12.34. With "totalCost": "" or "n/a" the accessor returns null. On the store, "prepTimeMin": 10 leaves prepTimeMin as Double 10.0 and getPrepTimeMinMinutes() gives 10. "prepTimeMin": "15" gives 15, and 7.5 gives null. "GMTOffset": -5 leaves the field at Double -5.0, and getGmtOffsetValue() gives -5.0.

Edge cases worth a test: a key that is absent; an explicit JSON null; numeric text with surrounding spaces, such as " 3.50 ", which should give 3.50; a JSON object in one of these slots, which Gson turns into a map, so the accessor should return null and not throw; large values printed in exponent form by Double, such as 1.0E7, which BigDecimal parses to the same magnitude; and a prep time with a fractional part. A test should also assert that the raw fields still hold Double and String exactly as before. That guards existing readers who rely on the raw shape.

Existing readers keep their contract. The GrabGuestBillingActivity code reads orderId, exception and cartExceptions directly as fields, and none of those change. Nothing about the JSON keys, the field types or the parse result changes, so saved or server data is read exactly as today. No field goes away.

@@ -3,12 +3,19 @@
  * @SerializedName, and the nested StoreInfo and StoreCategory classes take the "store" object and
  * its "categories" entries. Many fields are typed Object, so they accept any JSON shape and hand
  * callers raw maps, lists, Double numbers, strings or booleans; the rest are typed String, int,
- * boolean or lists. Cart exceptions reuse CartResponse.CartException. No methods run here, and a
- * missing key or a JSON null leaves a field at null, false or 0.
+ * boolean or lists. Cart exceptions reuse CartResponse.CartException. A missing key or a JSON null
+ * leaves a field at null, false or 0.
+ *
+ * Gson fills fields only and never calls the methods here. Those methods read the raw money,
+ * rate, offset and prep time fields as numbers whether the JSON carried a number or numeric
+ * text, and return null when the value is absent or not a number. The fields keep their raw
+ * values either way.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Order details, including the store the order was placed at.
@@ -68,6 +75,9 @@
     public Object storeWaypointLongitude;
     @SerializedName("storeWaypointID")
     public Object storeWaypointId;
+    /**
+     * Raw value; getSubTotalCostValue reads it as a BigDecimal.
+     */
     @SerializedName("subTotalCost")
     public Object subTotalCost;
     /**
@@ -89,6 +99,9 @@
      */
     @SerializedName("acceptDateUTC")
     public Object acceptDateUtc;
+    /**
+     * Raw value; getSubTotalCostBeforeDiscountValue reads it as a BigDecimal.
+     */
     @SerializedName("subTotalCostBeforeDiscount")
     public Object subTotalCostBeforeDiscount;
     @SerializedName("airportIdent")
@@ -137,6 +150,9 @@
     public Object orderDetails;
     @SerializedName("dfOrderDateUTC")
     public String dfOrderDateUtc;
+    /**
+     * Raw value; getDiscountAmountValue reads it as a BigDecimal.
+     */
     @SerializedName("discountAmount")
     public Object discountAmount;
     @SerializedName("discountCode")
@@ -165,10 +181,95 @@
     public int orderTip;
     @SerializedName("storePickupLocation")
     public String storePickupLocation;
+    /**
+     * Raw value; getTaxesCostValue reads it as a BigDecimal.
+     */
     @SerializedName("taxesCost")
     public Object taxesCost;
+    /**
+     * Raw value; getTotalCostValue reads it as a BigDecimal.
+     */
     @SerializedName("totalCost")
     public Object totalCost;
+
+    /**
+     * The order subtotal as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getSubTotalCostValue() {
+        return toDecimal(subTotalCost);
+    }
+
+    /**
+     * The subtotal before any discount as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getSubTotalCostBeforeDiscountValue() {
+        return toDecimal(subTotalCostBeforeDiscount);
+    }
+
+    /**
+     * The discount amount as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * The taxes on the order as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getTaxesCostValue() {
+        return toDecimal(taxesCost);
+    }
+
+    /**
+     * The order total as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalCostValue() {
+        return toDecimal(totalCost);
+    }
+
+    /**
+     * Reads a raw JSON value as a BigDecimal. A Number is read through its decimal text, so the
+     * Double Gson made from 12.34 gives exactly 12.34; a String is trimmed and parsed. Null, blank
+     * or non-numeric text, NaN, infinities, booleans, maps and lists give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw JSON value as a whole number through toDecimal. A value with a nonzero
+     * fractional part, or one outside the int range, gives null, as does anything toDecimal
+     * rejects.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Model of the "store" member of an order: feature flags, discount and tipping settings,
@@ -269,6 +370,9 @@
         public Object exception;
         @SerializedName("favorites")
         public Object favorites;
+        /**
+         * Raw value; getFeeCostValue reads it as a BigDecimal.
+         */
         @SerializedName("feeCost")
         public Object feeCost;
         @SerializedName("fees")
@@ -334,7 +438,8 @@
         /**
          * Unlike the int prepTimeMin and prepTimeMax in CartResponse's DeliveryPartnerInfo, these
          * are Object, so a number here arrives as a Double such as 10.0 and a string stays a
-         * String.
+         * String. getPrepTimeMinMinutes and getPrepTimeMaxMinutes read either shape as whole
+         * minutes.
          */
         @SerializedName("prepTimeMax")
         public Object prepTimeMax;
@@ -411,13 +516,17 @@
         public Object storeWaypointLatitude2;
         @SerializedName("storeWaypointLongitude")
         public Object storeWaypointLongitude2;
+        /**
+         * Raw value; getTaxRateValue reads it as a BigDecimal.
+         */
         @SerializedName("taxRate")
         public Object taxRate;
         @SerializedName("taxes")
         public Object taxes;
         /**
          * Capitalized "GMTOffset" must match exactly. The value is kept raw, so an offset such as
-         * -5 arrives as the Double -5.0.
+         * -5 arrives as the Double -5.0. getGmtOffsetValue reads it as a BigDecimal, so a
+         * fractional offset such as 5.5 keeps its half hour.
          */
         @SerializedName("GMTOffset")
         public Object gmtOffset;
@@ -434,6 +543,43 @@
         public int tippingAutoPercentage;
         @SerializedName("upsaleV2")
         public Object upsaleV2;
+
+        /**
+         * The store fee as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getFeeCostValue() {
+            return toDecimal(feeCost);
+        }
+
+        /**
+         * The store tax rate as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getTaxRateValue() {
+            return toDecimal(taxRate);
+        }
+
+        /**
+         * The store's GMT offset as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getGmtOffsetValue() {
+            return toDecimal(gmtOffset);
+        }
+
+        /**
+         * The minimum prep time in whole minutes, or null when absent, not numeric or
+         * fractional.
+         */
+        public Integer getPrepTimeMinMinutes() {
+            return toWholeNumber(prepTimeMin);
+        }
+
+        /**
+         * The maximum prep time in whole minutes, or null when absent, not numeric or
+         * fractional.
+         */
+        public Integer getPrepTimeMaxMinutes() {
+            return toWholeNumber(prepTimeMax);
+        }
 
         // Entry of the store's `categories` list
         public static class StoreCategory {
